The app only knows two states for its language: an explicit choice of Chinese or English, or no choice at all. Once a user picks one, there is no way back to following the phone's language. The no-choice case is also unreliable: after the app has applied its language once, the device language is no longer what gets read, so a later change in the phone's settings is not picked up until the process restarts. The LANG sent to the backend can also drift from the language the screens show. Users should be able to return to "follow system", and it should track the device correctly.

Today `getLanguage` looks in Hawk under `language` and returns the saved value if it is "zh" or "en". Otherwise it decides from `Locale.getDefault().getLanguage()`. `setLanguage` writes whatever it is given into Hawk and into `UrlConfig.language`. `applyLanguage` picks `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` from `isChinese()` and then calls `Locale.setDefault(locale)`.

That last call is the root of the weakness. After the first activity has gone through `applyLanguage`, `Locale.getDefault()` no longer describes the device. It describes the app. So the fallback in `getLanguage` ends up reading back the app's own earlier decision. Take a phone set to Chinese where the app once ran in English. The default locale is now English, so even with the Hawk entry gone the fallback answers "en" for the rest of the process. In the same way, if the user changes the phone from English to Chinese while the app is alive, activities are recreated and `attachBaseContext` goes through `applyLanguage` again. `getLanguage` then sees the stale English default and keeps the app in English.

The second gap is that a choice can never be undone. `setLanguage` is the only writer, and the settings screen only calls it with `EN` or `ZH`. Also, `setLanguage` with any other string stores that string and copies it into `UrlConfig.language`, while `getLanguage` ignores it and falls back to the system. The header then says one thing and the screens show another.

I want the device language read from somewhere that `Locale.setDefault` does not overwrite. `Resources.getSystem().getConfiguration()` is the system's configuration, not the app's. The framework probably refreshes it on a system locale change. On API 24 and later I take the first entry of `getLocales()`, and before that the old `config.locale` field, so I need an import of `android.os.Build`. The rule for deciding stays the same: language code "zh" means ZH, everything else means EN. Traditional Chinese devices still land on ZH, as before. I make this a public method so a settings screen can show what "follow system" would currently mean. It also works before Hawk is built, which matters because `UrlConfig` reads the language while its class loads.

I considered a third stored value, such as a "system" marker in Hawk. That would change what is saved under `language`. Older builds would then read an unknown value. Simply deleting the key already means "no choice" to every version of `getLanguage`, so following the system becomes `Hawk.delete(KEY)` with no new stored format. I also move the Hawk read into a small private helper. `getLanguage` and a new query for whether the system decides then share the same try/catch and the same validity check. When Hawk is not ready, that query answers true, which matches what `getLanguage` does in that state.

`setLanguage` keeps its behaviour for "zh" and "en", which are the only values passed today. Any other value, including null, now clears the choice instead of storing junk. That closes the header mismatch, and it gives an obvious way to reset for anyone who does not use the new method. Both paths keep `UrlConfig.language` equal to what `getLanguage` will return.

`applyLanguage` now reads `getLanguage()` once. It uses that value for the locale and also writes it into `UrlConfig.language`. When the system decides and the device language changes, the recreated activities therefore also correct the LANG sent with every request. `syncLanguageToServer` already sends `getLanguage()`, so the backend receives the same value. `BaseActivity`, `SplashActivity`, `ApiEndpoints` and `PaymentRepository` keep calling `applyLanguage` and `isChinese()` exactly as before. The comments on the class, on `setLanguage` and on `applyLanguage` need rewording to describe this.

Two examples. On a Chinese device where the user once chose English, there is no way today to go back. Even if the Hawk entry vanished, `getLanguage` would return "en" because the default locale is `Locale.ENGLISH`. Under the new lines, clearing the choice deletes the key, and `getLanguage` returns "zh" from the system configuration. `UrlConfig.language` becomes "zh" straight away. Second example: `setLanguage("fr")` today stores "fr" and sets `UrlConfig.language` to "fr" while the screens follow the device. Under the new lines nothing is stored, and both follow the device.

A test should pin down the following. With the key absent, `getLanguage` follows the system configuration even after `Locale.setDefault(Locale.ENGLISH)`. `setLanguage` with an unknown value leaves no entry in Hawk and reports following the system. `setLanguage(EN)` followed by clearing returns to the device language. After `applyLanguage`, `UrlConfig.language` equals `getLanguage()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.orhanobut.hawk.Hawk;
 import com.ralsatra.core.common.UrlConfig;
@@ -18,7 +19,8 @@
 
 /**
  * The app's language, "zh" or "en". The user's choice is kept in Hawk under `language`; without
- * one the system language decides. The code goes to the backend as LANG with every request.
+ * one the system language decides, and dropping the choice hands the decision back to it. The code
+ * goes to the backend as LANG with every request.
  */
 public class LanguageUtils {
     public static final String ZH = "zh";
@@ -26,6 +28,33 @@
     private static final String KEY = "language";
 
     public static String getLanguage() {
+        String saved = getSavedLanguage();
+        return saved != null ? saved : getSystemLanguage();
+    }
+
+    /**
+     * Whether the user has made no choice of their own, so that the system language decides.
+     */
+    public static boolean isFollowingSystem() {
+        return getSavedLanguage() == null;
+    }
+
+    /**
+     * The device's language, "zh" or "en". Read from the system configuration, because
+     * applyLanguage replaces the default locale with the app's own.
+     */
+    public static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null && ZH.equals(locale.getLanguage()) ? ZH : EN;
+    }
+
+    private static String getSavedLanguage() {
         try {
             String saved = Hawk.get(KEY, "");
             if (ZH.equals(saved) || EN.equals(saved)) {
@@ -34,7 +63,7 @@
         } catch (Exception ignored) {
             // Hawk is not built yet (UrlConfig reads this at class load).
         }
-        return ZH.equals(Locale.getDefault().getLanguage()) ? ZH : EN;
+        return null;
     }
 
     public static boolean isChinese() {
@@ -42,18 +71,34 @@
     }
 
     /**
-     * Saves the choice; screens created from now on use it.
+     * Saves the choice; screens created from now on use it. Anything but "zh" or "en" drops the
+     * choice, and the system language decides again.
      */
     public static void setLanguage(String language) {
+        if (!ZH.equals(language) && !EN.equals(language)) {
+            followSystemLanguage();
+            return;
+        }
         Hawk.put(KEY, language);
         UrlConfig.language = language;
     }
 
     /**
-     * Puts the language into the context's configuration and returns a context that uses it.
+     * Drops the user's choice; screens created from now on follow the system language.
+     */
+    public static void followSystemLanguage() {
+        Hawk.delete(KEY);
+        UrlConfig.language = getSystemLanguage();
+    }
+
+    /**
+     * Puts the language into the context's configuration and returns a context that uses it. The
+     * LANG sent to the backend is brought up to date as well, in case the system language changed.
      */
     public static Context applyLanguage(Context context) {
-        Locale locale = isChinese() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        String language = getLanguage();
+        UrlConfig.language = language;
+        Locale locale = ZH.equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
